The inline device-sounds row and the headset-mode row are drawn by two nearly identical copies of the same row code. Padding, spacing, text style, switch size and the remembering of both callbacks are written twice. A comment already warns that the two must be kept in step by hand, so any layout or behaviour fix risks landing in only one of them. Both rows should come from a single body. The only differences should be the label, the switch test tag and the callback kinds. What each variant shows and does must stay exactly as it is today.

Right now `invoke` switches on `variant`. Cases 0 and 1 each build a full settings row inline. Each remembers a row click callback keyed on `onChange` and `checkedLocal` and makes the whole row clickable while `enabled`. Each adds 16 dp of start padding, starts a reusable layout node with a start-arranged, vertically centred row policy, and writes the policy, locals, key hash and modifier. Then comes a weighted `bodyLarge` label, a 16 dp spacer, and a large `AppSwitch` with a test tag and a second remembered callback keyed on `enabledLocal` and `onChange`. Each case ends by closing the node with `end(true)`.

The two cases differ in exactly four values. The first is the string resource: `home_record_device_sounds_label` against `home_headset_mode_label`. The second is the test tag: `"record-device-sounds-switch"` against `"headset-mode-switch"`. The third is the `ToggleCallback` kind, 1 against 2. The fourth is the `ConditionalBoolAction` kind, 0 against 1. Every other line is the same, down to the flag arithmetic passed to `shouldExecute` and the `48` and `24960` changed-flag constants.

That duplication is the weakness. The comment above case 1 says to keep the two branches in step, which admits the risk instead of removing it. Some changes have to be made twice or the rows drift apart visually. Examples are a different padding, a new modifier on the row, or an extra `changed` key for one of the remembered callbacks. A slot-order mistake in only one copy would also be hard to notice, because the two rows rarely sit side by side in a test.

I want one row body that both variants run through. I will pick the four differing values once, at the top, based on `variant`. I'll make `case 0:` and `case 1:` share a single block. At its start I set `headset = variant == 1` and derive `labelRes`, `switchTag`, `clickKind` and `switchKind` from it. The body then uses those locals where case 0 now has literals, and the whole case 1 block goes away.

I considered moving the row into a private method with the composer, flags and four parameters. That works too, but it means a second entry point with six arguments. It also means moving the entire body rather than adjusting it where it stands. `variant` is already the dispatch key for this class, so a shared case label keeps the reader in one place. Everything that distinguishes the rows sits in four consecutive lines right under the label. I also considered two separate classes per row, but the constructors and the `variant` field are public. Other code probably builds these objects with a variant number, so the shape of the class has to stay.

Composition behaviour has to remain identical, and I want to reason about that carefully. A given instance has a fixed `variant`, so within one call site the branch never flips between recompositions. The sequence of composer operations is unchanged for each variant. The `changed` calls come in the same order, as do the two `rememberedValue`/`updateRememberedValue` pairs, the node start and the `end(true)`. So the slot table layout per variant is exactly what it is now. The remembered callbacks are still rebuilt under the same conditions: the row click when `onChange` or `checkedLocal` changes, and the switch callback when `enabledLocal` or `onChange` changes.

Here is the device-sounds row, variant 0, today. The label resource is `home_record_device_sounds_label`, the switch tag is `"record-device-sounds-switch"`, the click callback is `new ToggleCallback(1, onChange, checkedLocal)` and the switch callback is `new ConditionalBoolAction(0, onChange, enabledLocal)`. Afterwards `headset` is false. That gives `labelRes = home_record_device_sounds_label`, `switchTag = "record-device-sounds-switch"`, `clickKind = 1` and `switchKind = 0`, so the same four constructions result.

For variant 1 today, the label resource is `home_headset_mode_label`, the tag is `"headset-mode-switch"`, and the kinds are 2 and 1. Afterwards `headset` is true, and the ternaries yield exactly those values. Nothing a caller or a UI test can observe changes: same text, same tag, same callback kinds, same layout.

Variants 2 and higher, and negative values, still go to case 2 or `default`. So the `headset` computation is only ever evaluated for 0 and 1, and the `variant == 1` test is exact within that block. I keep `headset` as a boolean rather than indexing arrays by `variant`. Small tables would invite out-of-range access if someone later widened the case labels without widening the tables.

A few comments become wrong and need mending. The comment above case 1 asks to keep the branches in step; it disappears with the block. Its notes about kind 2, kind 1 and the distinct test tag move up next to the locals that now carry those differences. In the shared body, the comment before the label describes the device-sounds label only, so I reword it to refer to the chosen setting's label. The file header says variants 0 and 1 build their rows inline, which stays true. I extend it to say they share one body that differs only in label, tag and callback kinds, and I do the same for the `variant` field's doc.

`R.string` entries are plain `int` fields, and `CommonUtils.stringResource` already takes them directly, so passing `labelRes` works without anything new. `TestTagKt.testTag` takes a `String`, so `switchTag` slots in unchanged. No imports are needed, since every type I use is already imported.

A test should render both inline variants. It should check three things: the switch tagged `"record-device-sounds-switch"` appears only for variant 0, the one tagged `"headset-mode-switch"` appears only for variant 1, and each shows its own label text. It should also click the row and the switch in each variant and assert that `onCheckedChange` receives the values it does today. With `enabled` false, neither the row click nor the switch should report a change. Finally, recomposing with a flipped `checked` value should make the next row click use the new value, which pins down that the remember keys survived the merge.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two settings rows, each a clickable label with a trailing switch, or delegates to
  * the screen-level composables that host them. Variants 0 and 1 build the record-device-sounds and
- * headset-mode rows inline. Variant 2 and any higher variant call RecordDeviceSoundsSetting and
- * HeadsetModeSetting with the same enabled flag, checked flag and change callback. In the inline
+ * headset-mode rows inline from one shared body; the two differ only in the label, the switch test
+ * tag and the kinds of the row and switch callbacks. Variant 2 and any higher variant call
+ * RecordDeviceSoundsSetting and HeadsetModeSetting with the same enabled flag, checked flag and
+ * change callback. In the inline
  * rows, the row click and the switch each have their own remembered callback built from
  * onCheckedChange, rebuilt when the values it captures change.
  */
@@ -49,7 +51,8 @@
 
 public final class RecordingSettingsItem implements Function2 {
     /**
-     * Picks the branch in invoke: 0 and 1 draw rows inline, while 2 and higher delegate.
+     * Picks the branch in invoke: 0 and 1 draw rows inline through one shared body, while 2 and
+     * higher delegate.
      */
     public final int variant;
     public final boolean enabled;
@@ -76,8 +79,19 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (variant) {
+            // Variants 0 and 1 share one row body. Everything that tells the two settings apart is
+            // picked here, so layout, styling and remembering stay identical for both rows.
             case 0:
+            case 1:
                 {
+                    boolean headset = variant == 1;
+                    int labelRes = headset ? R.string.home_headset_mode_label : R.string.home_record_device_sounds_label;
+                    // Distinct test tags, so tests can address each switch separately.
+                    String switchTag = headset ? "headset-mode-switch" : "record-device-sounds-switch";
+                    // The headset row click uses ToggleCallback kind 2 and its switch uses
+                    // ConditionalBoolAction kind 1, where the device-sounds row uses kinds 1 and 0.
+                    int clickKind = headset ? 2 : 1;
+                    int switchKind = headset ? 1 : 0;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int flags = (Integer) changedFlags;
                     // The body runs only when the composer cannot skip this group; otherwise the
@@ -93,7 +107,7 @@
                         Object clickAction = composerImpl.rememberedValue();
                         EmptyValue empty = Composer.Empty;
                         if (clickChanged || clickAction == empty) {
-                            clickAction = new ToggleCallback(1, onChange, checkedLocal);
+                            clickAction = new ToggleCallback(clickKind, onChange, checkedLocal);
                             composerImpl.updateRememberedValue(clickAction);
                         }
                         Function0 onClick = (Function0) clickAction;
@@ -130,9 +144,9 @@
                         ComposablesKt.set(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
                         ComposablesKt.reconcile(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                         ComposablesKt.set(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier);
-                        // The label text uses the bodyLarge style from the current theme
-                        // typography.
-                        String label = CommonUtils.stringResource(R.string.home_record_device_sounds_label, composerImpl);
+                        // The label of the chosen setting uses the bodyLarge style from the
+                        // current theme typography.
+                        String label = CommonUtils.stringResource(labelRes, composerImpl);
                         TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge;
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -144,14 +158,14 @@
                         PaddingKt.Spacer(composerImpl, SizeKt.width(modifierCompanion, spacing));
                         ThemeSize switchSize = ThemeSize.Large;
                         // The test tag lets UI tests find this switch.
-                        Modifier switchModifier = TestTagKt.testTag(modifierCompanion, "record-device-sounds-switch");
+                        Modifier switchModifier = TestTagKt.testTag(modifierCompanion, switchTag);
                         // Remembered after the row callback, so the slot order must stay the same.
                         // It is rebuilt when the enabled flag or the change callback changes, so
                         // the switch callback always carries the current enabled value.
                         boolean switchChanged = composerImpl.changed(enabledLocal) | composerImpl.changed(onChange);
                         Object switchAction = composerImpl.rememberedValue();
                         if (switchChanged || switchAction == empty) {
-                            switchAction = new ConditionalBoolAction(0, onChange, enabledLocal);
+                            switchAction = new ConditionalBoolAction(switchKind, onChange, enabledLocal);
                             composerImpl.updateRememberedValue(switchAction);
                         }
                         // The switch shows the checked flag in the large theme size and reports
@@ -159,78 +173,6 @@
                         CommonComponents.AppSwitch(checkedLocal, (Function1) switchAction, switchModifier, false, switchSize, composerImpl, 24960);
                         // Closes the row node opened above; every startReusableNode needs exactly
                         // one matching end.
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same row as variant 0, but with the headset-mode label, its own test tag and
-            // different callback kinds. Keep the two branches in step when changing either one.
-            case 1:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int flags = (Integer) changedFlags;
-                    if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        Function1 onChange = onCheckedChange;
-                        boolean callbackChanged = composerImpl.changed(onChange);
-                        boolean checkedLocal = this.checked;
-                        boolean clickChanged = callbackChanged | composerImpl.changed(checkedLocal);
-                        Object clickAction = composerImpl.rememberedValue();
-                        EmptyValue empty = Composer.Empty;
-                        if (clickChanged || clickAction == empty) {
-                            // The headset row click uses ToggleCallback kind 2 instead of 1, built
-                            // from the same callback and checked flag.
-                            clickAction = new ToggleCallback(2, onChange, checkedLocal);
-                            composerImpl.updateRememberedValue(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        boolean enabledLocal = this.enabled;
-                        Modifier clickableModifier = ClickableKt.clickable(modifierCompanion, enabledLocal, null, onClick, 14);
-                        float spacing = 16;
-                        Modifier rowModifier = PaddingKt.paddingStart(clickableModifier, spacing, 14);
-                        BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        PersistentCompositionLocalHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposablesKt.set(composerImpl, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        ComposablesKt.set(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        ComposablesKt.set(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                        ComposablesKt.reconcile(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                        ComposablesKt.set(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier);
-                        // The headset label replaces the device-sounds label; layout and text
-                        // style match variant 0.
-                        String label = CommonUtils.stringResource(R.string.home_headset_mode_label, composerImpl);
-                        TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge;
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        TextKt.Text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                textStyle, composerImpl, 0, 0, 131068);
-                        PaddingKt.Spacer(composerImpl, SizeKt.width(modifierCompanion, spacing));
-                        ThemeSize switchSize = ThemeSize.Large;
-                        // A distinct test tag, so tests can address each switch separately.
-                        Modifier switchModifier = TestTagKt.testTag(modifierCompanion, "headset-mode-switch");
-                        boolean switchChanged = composerImpl.changed(enabledLocal) | composerImpl.changed(onChange);
-                        Object switchAction = composerImpl.rememberedValue();
-                        if (switchChanged || switchAction == empty) {
-                            // ConditionalBoolAction kind 1 here, where the device-sounds row uses
-                            // kind 0.
-                            switchAction = new ConditionalBoolAction(1, onChange, enabledLocal);
-                            composerImpl.updateRememberedValue(switchAction);
-                        }
-                        CommonComponents.AppSwitch(checkedLocal, (Function1) switchAction, switchModifier, false, switchSize, composerImpl, 24960);
-                        // Closes the headset row node.
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
